The country list can show rows that do not belong together. When the countries arrive a second time while rows are already displayed, the first twenty are added again below the existing ones. If the earlier list had already reached its end, scrolling then loads nothing more. Scrolling just after typing, before the delayed search has run, also adds matches for the new text under the rows of the old one. The list should always show the matches of a single search, each country once, and new data should start it over with scrolling still able to reach every match.

The rows on screen live in mDisplayedCountriesList, and renewCountriesListsView only ever appends to it. That is right for paging, but it means that anything starting a new list has to empty the displayed one first. Two places start a new list: the delayed search and the observer that receives the countries. Only the delayed search does the whole job.

The delayed search sets isPostsNextPageExist to true, clears isNextPageLoading, puts CountriesOffset and countriesLimit back to 0 and 20, clears the displayed rows, notifies the adapter and then calls fetchcountries. The observer resets only the two numbers before calling fetchcountries. Its comment says that new data restarts paging from the first 20 matches, but the old rows stay where they are and the end flag keeps whatever value it had.

Take 45 countries, an empty search box and two emissions in a row. The first appends rows 0 to 19 and moves the window to offset 20, limit 40. The second sets the window back to 0 and 20 and appends rows 0 to 19 again, so the displayed list holds 40 entries and the first twenty countries appear twice. With the new lines the second emission empties the list first, so it ends with 20 entries and the window at 20 and 40.

The flag causes a quieter fault. Suppose the first emission holds 15 countries. The limit of 20 exceeds 15, so isPostsNextPageExist becomes false. If 45 countries then arrive, the full-page branch appends twenty rows but never touches the flag, so it stays false and scroll paging remains stopped until a new search. The user sees 15 old rows and 20 new ones, and the other 25 are out of reach. After the change there are 20 rows and the flag is true, because 20 is less than 45.

A second emission is not exotic. LiveData hands its last value to a new observer, and if the view asks for the countries again when it is created, a fresh value probably follows the retained one. I still have to check how the ViewModel loads the data, but the fragment should cope with repeated emissions either way, since an observer cannot assume it is called once.

The third fault comes from where the keyword is read. fetchcountries takes the search box text on every call, and the comment there says outright that a page loaded by scrolling uses the current text. The search itself waits 600 ms after typing. In that gap the displayed rows belong to the old text, while a scroll filters by the new text and cuts its slice at the old offset.

With 45 countries and the first twenty on screen, say the user types something that matches 30 of them and scrolls within the gap. The present code cuts from offset 20 of the new matches, appends rows 20 to 29 under twenty rows of the old list and marks the end as reached. If the text matches nothing, the empty layout appears before the search has formally run. The delayed search repairs both, but until then the list is a mixture. With the new lines, the scroll appends rows 20 to 39 of the old matches and the delayed search then replaces everything at once.

The simplest repair would be to copy the missing reset lines into the observer. That cures the duplicates and the stale flag, but leaves two copies of a reset that have already drifted apart, and it does nothing for scrolling during the delay. I prefer a single function, restartCountriesList, that both starting points call and that holds the whole reset.

For the scroll problem, remembering only the keyword would be enough, but the filter would still run over the full list for every page. Keeping the matches themselves in mFilteredCountriesList is more direct: a page is a slice of a fixed list, so neither typing nor anything else between restarts can change what comes next. The cost is one more list of references to the same Country objects, so a checked mark set on an item still shows through.

The filter moves into filterCountries with its matching rule untouched: a substring of the name, or digits of the code. The choice between the empty layout and the content goes with it, since it depends on all the matches and those now change only on a restart. renewCountriesListsView is left with paging alone.

The paging branches can then shrink. The page ends at the smaller of countriesLimit and the number of matches, and rows are appended only when the offset lies before that end. I also move the window forward after a short last page. Today, with 45 matches, offset 40 and limit 60 stay in place after rows 40 to 44 are added, so another direct call to fetchcountries would append the same five rows again. Afterwards the window stands at 60 and 80, and a further call adds nothing.

The end flag is computed from the same numbers. One small difference is that a list whose size is an exact multiple of twenty is recognised as finished at once: with 40 matches the flag turns false after the second page, where the present code needs a third call that appends an empty slice. No rows differ because of this. With no matches the page end is 0, nothing is appended and the flag is false.

fetchcountries keeps its name and its internal visibility, because CountriesClickListener is constructed with a CountriesFragment and other code may reach the method. It still means "append the next page", but it no longer picks up new text by itself. Any outside caller relying on it to refresh the search has to be checked. Errors are still caught: restartCountriesList catches and prints them as the delayed search does now, so the observer gains no new way to crash. The lint suppression follows notifyDataSetChanged to its new home. A user who has scrolled far when new data arrives goes back to the first twenty matches, which is what the observer's comment already promises.

Tests should pin down the sequence of states. Two emissions of the same 45 countries must leave 20 distinct rows, and three pages must give 45 distinct rows with a fourth call changing nothing. An emission of 15 followed by one of 45 must still page to the end. Changing the text and asking for a page before the delay expires must yield rows of the old search, and after the delay only rows of the new one. Sizes of 0, 20 and 40 cover the boundaries of the end flag.

@@ -1,11 +1,12 @@
 /*
  * Shows a searchable country list that fills 20 rows at a time, and hands the tapped country back
  * to the previous screen. CountriesViewModel loads the countries, and initObservers copies them
- * into mOriginalCountriesList. fetchcountries filters that copy by the search text and appends the
- * next slice to mDisplayedCountriesList, which is the list the adapter displays. The paging state
- * (CountriesOffset, countriesLimit and the two flags) is reset by the observer and by the
- * debounced search, and advanced by renewCountriesListsView. Tapping a row puts the country in the
- * activity-scoped CountriesShareViewModel, then navigates up.
+ * into mOriginalCountriesList. restartCountriesList filters that copy by the search text into
+ * mFilteredCountriesList and starts the list over, for new data and for the debounced search alike.
+ * fetchcountries appends the next slice of those matches to mDisplayedCountriesList, which is the
+ * list the adapter displays. The paging state (CountriesOffset, countriesLimit and the two flags)
+ * is reset by restartCountriesList and advanced by renewCountriesListsView. Tapping a row puts the
+ * country in the activity-scoped CountriesShareViewModel, then navigates up.
  */
 package ir.bellavia.android.ui.signup.signup.countries
 
@@ -53,14 +54,19 @@
      */
     val mOriginalCountriesList = ArrayList<Country>()
     /**
+     * Matches of the search that is on screen. Every page is cut from this list, so text typed
+     * since that search started cannot change which rows follow.
+     */
+    private val mFilteredCountriesList = ArrayList<Country>()
+    /**
      * Appending here changes what the adapter shows, but rows appear only after the notify call in
      * renewCountriesListsView.
      */
     private val mDisplayedCountriesList = ArrayList<Country>()
     private var mSearchKeyword: String = ""
     /**
-     * False stops scroll paging until a new search sets it to true again; isNextPageLoading blocks
-     * a second scroll-triggered load during one.
+     * False once the last match is displayed, which stops scroll paging until a new search or new
+     * data starts the list over; isNextPageLoading blocks a second scroll-triggered load during one.
      */
     private var isPostsNextPageExist = true
     private var isNextPageLoading = false
@@ -126,20 +132,44 @@
         initListeners()
     }
 
+    /**
+     * Appends the next page of the matches that restartCountriesList collected.
+     */
     internal fun fetchcountries() {
         try {
-            // The keyword is read afresh on each call, so a page loaded by scrolling uses the
-            // current text of the search box.
-            mSearchKeyword = binding.txtSearch.text.toString().trim()
             renewCountriesListsView()
         } catch (e: Exception) {
         }
     }
 
-    private fun renewCountriesListsView() {
-        // Recorded before appending so that the notify call covers only the new rows.
-        val insertStart = mDisplayedCountriesList.size
-        val filteredList = mutableListOf<Country>()
+    /**
+     * Starts the list over for the current search text: collects the matches anew, drops the rows
+     * displayed so far and shows the first page.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun restartCountriesList() {
+        try {
+            // The keyword is read only here, so all pages of one list belong to the same text.
+            mSearchKeyword = binding.txtSearch.text.toString().trim()
+            filterCountries()
+
+            isPostsNextPageExist = true
+            isNextPageLoading = false
+            CountriesOffset = 0
+            countriesLimit = 20
+            mDisplayedCountriesList.clear()
+            // The adapter is told about the cleared list before fetchcountries inserts again from
+            // position 0.
+            mCountriesAdapter.notifyDataSetChanged()
+
+            fetchcountries()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun filterCountries() {
+        mFilteredCountriesList.clear()
 
         // match by country name, otherwise by dialing code
         for (country in mOriginalCountriesList) {
@@ -148,55 +178,38 @@
             if (country.country?.contains(mSearchKeyword) == true ||
                 country.code.toString().contains(mSearchKeyword.toEnglishNumber())
             ) {
-                filteredList.add(country)
+                mFilteredCountriesList.add(country)
             }
         }
 
         // Whether the empty layout shows depends on the whole filtered list, not on the current
         // page.
-        if (filteredList.isEmpty()) {
+        if (mFilteredCountriesList.isEmpty()) {
             binding.layoutSearchEmpty.root.visibility = View.VISIBLE
             binding.nestedScrollviewContent.visibility = View.GONE
         } else {
             binding.layoutSearchEmpty.root.visibility = View.GONE
             binding.nestedScrollviewContent.visibility = View.VISIBLE
         }
-
-        Log.v("contriesListLazyLoading",filteredList.size.toString()+" - "+CountriesOffset.toString()+" "+countriesLimit.toString()+")")
+    }
+
+    private fun renewCountriesListsView() {
+        // Recorded before appending so that the notify call covers only the new rows.
+        val insertStart = mDisplayedCountriesList.size
+
+        Log.v("contriesListLazyLoading",mFilteredCountriesList.size.toString()+" - "+CountriesOffset.toString()+" "+countriesLimit.toString()+")")
         // Example with 45 matches: offset 0, limit 20 adds rows 0 to 19. Offset 20, limit 40 adds
         // rows 20 to 39. Then the limit of 60 exceeds 45, so rows 40 to 44 are added and paging
         // stops.
-        if (CountriesOffset > filteredList.size) {
-            //there is no next page yet
-
-            isPostsNextPageExist = false
-        } else if (countriesLimit > filteredList.size) {
-            //there is no next page yet
-            isPostsNextPageExist = false
-            // get the items located from CountriesOffset to the end of the filtered list
-            mDisplayedCountriesList.addAll(
-                ArrayList(
-                    filteredList.subList(
-                        CountriesOffset,
-                        filteredList.size
-                    )
-                )
-            )
-        } else {
-            // get the items located from CountriesOffset to countriesLimit
-
-            mDisplayedCountriesList.addAll(
-                ArrayList(
-                    filteredList.subList(
-                        CountriesOffset,
-                        countriesLimit
-                    )
-                )
-            )
-            // Moves to the next 20-row window after a full page.
+        val pageEnd = minOf(countriesLimit, mFilteredCountriesList.size)
+        if (CountriesOffset < pageEnd) {
+            mDisplayedCountriesList.addAll(mFilteredCountriesList.subList(CountriesOffset, pageEnd))
+            // Moves to the next 20-row window, after a short last page too, so that a further call
+            // does not add the same rows again.
             CountriesOffset += 20
             countriesLimit += 20
         }
+        isPostsNextPageExist = pageEnd < mFilteredCountriesList.size
         // Cleared synchronously, so the flag set by the scroll listener covers only this one call.
         isNextPageLoading = false
         Log.v("scrollchange",CountriesOffset.toString()+"-"+countriesLimit.toString())
@@ -242,7 +255,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun initListeners() {
         binding.btnCloseSearch.setOnClickListener {
             findNavController().navigateUp()
@@ -291,24 +303,8 @@
             override fun afterTextChanged(s: Editable?) {
                 countriesearchDelayTimer = Handler(Looper.getMainLooper())
                 countriesearchDelayTimer?.postDelayed({
-                    try {
-                        Log.v("SearchQuery", s.toString())
-
-                        // A new search starts paging from scratch, so the list shows rows 0 to 19
-                        // of the new matches.
-                        isPostsNextPageExist = true
-                        isNextPageLoading = false
-                        CountriesOffset = 0
-                        countriesLimit = 20
-                        mDisplayedCountriesList.clear()
-                        // The adapter is told about the cleared list before fetchcountries inserts
-                        // again from position 0.
-                        mCountriesAdapter.notifyDataSetChanged()
-
-                        fetchcountries()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    Log.v("SearchQuery", s.toString())
+                    restartCountriesList()
                 }, 600L)
             }
         })
@@ -337,10 +333,9 @@
                 item.country == selectedCountry || item.code == selectedCountryCode
             }
             selectedCountryItem?.isChecked = true
-            // New data restarts paging from the first 20 matches of the current keyword.
-            CountriesOffset = 0
-            countriesLimit = 20
-            fetchcountries()
+            // New data replaces the displayed rows with the first 20 matches of the current
+            // keyword.
+            restartCountriesList()
         }
     }
 
